The notification settings screen spreads each child switch over several places: the preference key and default sit in one method, the enable and disable handling repeats every switch and label, and the save handling has one branch per switch. Adding or renaming a switch means touching all of them in step. The flag that decides whether a child change is saved is named the opposite of what it does. Toggling the master switch also causes several needless synchronous preference commits. I want each switch described once and only the user's own changes saved, with stored keys, defaults and visible behaviour unchanged.

Today the screen keeps five child switches (voice, vibrate, reply, comment, message) and six labels as separate fields. Each switch's preference key and default value appear in loadSettings, and the key again in its own case of onCheckedChanged. setSettingsEnabled lists the five switches and the six labels one by one, twice for the labels: once to colour them black and once to fade them. So every switch is spelled out in about four places, and nothing ties a key in loadSettings to the same key in onCheckedChanged.

The flag is the second problem. It is called ignoreChanges, but the child cases save only when it is true, so true means "save". The comments have to explain this inversion, and anyone reading onCheckedChanged without them would read the logic backwards.

The third problem is how preferences are written. onCheckedChanged creates an editor and calls commit at the end of every callback, even when nothing was put. A concrete case: reply, comment and message are stored true, voice and vibrate false, and the user turns the master toggle off. setSettingsEnabled(false) clears the flag and unchecks all five. Voice and vibrate are already unchecked, so they probably fire nothing, since the screen treats ScaleCheckButton as a CompoundButton. Reply, comment and message each fire a callback that puts nothing and still commits. Then the master case commits pref_notice_open. That is four synchronous commits on the main thread for one tap, three of them empty.

Turning the master toggle back on is worse. loadSettings runs while the flag is true. Reply, comment and message flip from false to true, and each callback writes the value it was just loaded from straight back to disk. Again that is four commits, and three of them store what is already stored.

I will describe each child switch once, in a small private nested class. It holds the view id, the preference key and the default. The activity builds an array of five such descriptors, and each one also holds its bound button after findViewById. The five string keys and their defaults are copied exactly as they stand today. They are stored data, and changing any of them would reset users' choices. The master key goes into a single constant with the same literal. The labels become an id array and a matching TextView array, because all they ever get is a common colour.

The array is an instance field, not a static one, because the descriptors hold view references. A static array would keep the buttons of a destroyed activity alive. The label ids hold no views, so they can be static.

I also considered keeping the individual fields and only adding helper methods. That would still leave key and default separate from the switch they belong to, and onCheckedChanged would still need a case per switch. With the descriptors, loadSettings becomes one loop over the array. onCheckedChanged finds the descriptor whose button is the reporting view and puts that descriptor's key. The per-id switch statement disappears.

The flag becomes saveChildChanges, with the meaning its name states. More important is where it is cleared. Today it is cleared only around the forced unchecking. I clear it around both branches of setSettingsEnabled, the reload on enable and the unchecking on disable, and set it back to true afterwards. Anything the screen sets on its own is then never reported as a user change.

This changes the two examples above. Turning the master off now produces the three callbacks as before, but each returns at once, and only the master value is committed: one commit instead of four. Turning it back on reloads the switches with the flag false, so nothing is written back, and again only pref_notice_open is committed. The stored child values are identical to before in both cases, because before they were either left alone or overwritten with the same value.

Ordering inside the master case stays as it is. setSettingsEnabled runs first and the master value is put afterwards. A user change to a child switch is still committed synchronously through its own editor as soon as it happens. I keep commit rather than switching to apply, because the task does not ask for a different write mode.

onCreate keeps its structure. It binds noticeToggle, then binds every descriptor's button and every label in loops. It reads the master value with the same default of true. If the master is on, it loads the children and sets the flag. If it is off, it calls setSettingsEnabled(false), which also leaves the flag true. Only after that does it attach the listeners. The listeners are attached in a different order than today, but that cannot matter, because attaching fires no callbacks. The layout colours of the labels are still untouched when the screen opens with the master on, as today.

Edge cases. A callback from a view that is neither the master nor a described child now commits nothing instead of committing an empty editor. setEnabled now runs over the switches in a different order, which has no visible effect. The disable branch now passes false directly instead of the enabled argument; the two are equal in that branch. The header comment and the doc comments that mention ignoreChanges, or say that re-enabling writes the loaded values back, need rewording so they describe the new flag and its wider use.

A test should pin down four things. Opening with nothing stored shows the master on, voice and vibrate off, and reply, comment and message on. Turning the master off and on again restores the stored child values and leaves them unchanged in preferences. Changing a child while the master is on stores exactly that key. While the master is off, the children are disabled and unchecked, and pref_notice_open is false. The two pages that start this screen through an intent are unaffected, because nothing public changes.

@@ -4,8 +4,8 @@
  * loads the stored values into the switches before attaching this activity as their listener, so
  * loading writes nothing back. onCheckedChanged commits each change right away. Turning the master
  * toggle off greys out and unchecks the five switches without touching their stored values, and
- * turning it on restores them from preferences. The ignoreChanges flag decides whether a child
- * switch change is saved.
+ * turning it on restores them from preferences. Each child switch is described once, with its
+ * preference key and default, and only changes the user makes to a child switch are saved.
  */
 package com.velnebex.guidemaster.page;
 
@@ -26,128 +26,108 @@
 	private GuideMasterApp app;
 
 	private ScaleCheckButton noticeToggle;
-	private ScaleCheckButton voiceToggle;
-	private ScaleCheckButton vibrateToggle;
-	private ScaleCheckButton replyCheck;
-	private ScaleCheckButton commentCheck;
-	private ScaleCheckButton msgCheck;
-
-	private TextView voiceText;
-	private TextView vibrateText;
-	private TextView typeText;
-	private TextView replyText;
-	private TextView commentText;
-	private TextView msgText;
+	private static final String KEY_NOTICE_OPEN = "pref_notice_open";
 
 	/**
-	 * When true, changes to the five child switches are written to preferences. It is false only
-	 * while setSettingsEnabled(false) unchecks them, so that forced unchecking keeps the saved
-	 * choices.
+	 * One child switch under the master toggle: the view it lives in, the preference it is stored
+	 * under and the value it shows when nothing is stored yet.
 	 */
-	private boolean ignoreChanges;
+	private static final class ChildSetting {
+		final int viewId;
+		final String key;
+		final boolean defaultValue;
+		ScaleCheckButton button;
+
+		ChildSetting(int viewId, String key, boolean defaultValue) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	/**
 	 * Defaults differ: voice and vibrate start off when no value is stored, while reply, comment
 	 * and message start on.
 	 */
+	private final ChildSetting[] childSettings = new ChildSetting[] {
+			new ChildSetting(R.id.voice_toggle, "pref_notice_voice_open", false),
+			new ChildSetting(R.id.vibrate_toggle, "pref_notice_vibrate_open", false),
+			new ChildSetting(R.id.reply_check, "pref_notice_reply", true),
+			new ChildSetting(R.id.comment_check, "pref_notice_comment", true),
+			new ChildSetting(R.id.msg_check, "pref_notice_msg", true) };
+
+	/** Labels greyed out together with the child switches. */
+	private static final int[] SETTING_TEXT_IDS = new int[] { R.id.voice_text, R.id.vibrate_text,
+			R.id.type_text, R.id.reply_text, R.id.comment_text, R.id.msg_text };
+
+	private TextView[] settingTexts;
+
+	/**
+	 * True when a change reported by a child switch comes from the user and has to be saved. It is
+	 * false while setSettingsEnabled reloads or unchecks the switches, so that nothing the screen
+	 * sets on its own is written back.
+	 */
+	private boolean saveChildChanges;
+
+	/**
+	 * Shows the stored value of every child switch, or its default when nothing is stored.
+	 */
 	private void loadSettings() {
-		voiceToggle.setChecked(preferences.getBoolean("pref_notice_voice_open",false));
-		vibrateToggle.setChecked(preferences.getBoolean("pref_notice_vibrate_open", false));
-		replyCheck.setChecked(preferences.getBoolean("pref_notice_reply", true));
-		commentCheck.setChecked(preferences.getBoolean("pref_notice_comment",true));
-		msgCheck.setChecked(preferences.getBoolean("pref_notice_msg", true));
+		for (ChildSetting setting : childSettings) {
+			setting.button.setChecked(preferences.getBoolean(setting.key, setting.defaultValue));
+		}
 	}
 
 	/**
-	 * Enabling also reloads the five switches from preferences. If listeners are attached and the
-	 * flag is true, the resulting callbacks write the same loaded values back.
+	 * Enabling also reloads the child switches from preferences and disabling unchecks them. Both
+	 * run with saveChildChanges cleared, so the resulting callbacks save nothing: while the master
+	 * toggle is off, the stored choices stay as they were and come back on re-enable.
 	 */
 	private void setSettingsEnabled(boolean enabled) {
-		commentCheck.setEnabled(enabled);
-		replyCheck.setEnabled(enabled);
-		msgCheck.setEnabled(enabled);
-		vibrateToggle.setEnabled(enabled);
-		voiceToggle.setEnabled(enabled);
+		for (ChildSetting setting : childSettings) {
+			setting.button.setEnabled(enabled);
+		}
 
+		int textColor = getResources().getColor(
+				enabled ? R.color.black : R.color.common_fade_text_color);
+		for (TextView text : settingTexts) {
+			text.setTextColor(textColor);
+		}
+
+		saveChildChanges = false;
 		if (enabled) {
-			this.voiceText.setTextColor(getResources().getColor(R.color.black));
-			this.vibrateText.setTextColor(getResources().getColor(R.color.black));
-			this.typeText.setTextColor(getResources().getColor(R.color.black));
-			this.commentText.setTextColor(getResources().getColor(R.color.black));
-			this.replyText.setTextColor(getResources().getColor(R.color.black));
-			this.msgText.setTextColor(getResources().getColor(R.color.black));
-
 			loadSettings();
 		} else {
-			this.voiceText.setTextColor(getResources().getColor(R.color.common_fade_text_color));
-			this.vibrateText.setTextColor(getResources().getColor(R.color.common_fade_text_color));
-			this.typeText.setTextColor(getResources().getColor(R.color.common_fade_text_color));
-			this.commentText.setTextColor(getResources().getColor(R.color.common_fade_text_color));
-			this.replyText.setTextColor(getResources().getColor(R.color.common_fade_text_color));
-			this.msgText.setTextColor(getResources().getColor(R.color.common_fade_text_color));
-
-			// Cleared so the unchecking below is not saved: while the master toggle is off, the
-			// stored choices stay as they were and come back on re-enable.
-			ignoreChanges = false;
-
-			commentCheck.setChecked(enabled);
-			replyCheck.setChecked(enabled);
-			msgCheck.setChecked(enabled);
-			vibrateToggle.setChecked(enabled);
-			voiceToggle.setChecked(enabled);
-
-			// Set back to true afterwards, so later changes are saved again; this also leaves the
-			// flag true when onCreate starts with notifications off.
-			ignoreChanges = true;
+			for (ChildSetting setting : childSettings) {
+				setting.button.setChecked(false);
+			}
 		}
+		// Set back to true afterwards, so later changes by the user are saved again; this also
+		// leaves the flag true when onCreate starts with notifications off.
+		saveChildChanges = true;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each callback gets its own editor and commits synchronously at the end, even when
-		// nothing was put.
-		SharedPreferences.Editor editor = this.preferences.edit();
-
-		switch (buttonView.getId()) {
-		case R.id.notice_toggle:
-			// Runs before the master value is put, so any nested callbacks from the child switches
-			// commit through their own editors first.
+		// Each saved change is committed synchronously through its own editor; callbacks that
+		// save nothing commit nothing.
+		if (buttonView == noticeToggle) {
+			// Runs before the master value is put; the child switches it sets save nothing.
 			setSettingsEnabled(isChecked);
-			editor.putBoolean("pref_notice_open", isChecked);
-			break;
-
-		case R.id.voice_toggle:
-			if (ignoreChanges) {
-				editor.putBoolean("pref_notice_voice_open", isChecked);
-			}
-			break;
-
-		case R.id.vibrate_toggle:
-			if (ignoreChanges) {
-				editor.putBoolean("pref_notice_vibrate_open", isChecked);
-			}
-			break;
-
-		case R.id.reply_check:
-			if (ignoreChanges) {
-				editor.putBoolean("pref_notice_reply", isChecked);
-			}
-			break;
-
-		case R.id.comment_check:
-			if (ignoreChanges) {
-				editor.putBoolean("pref_notice_comment", isChecked);
-			}
-			break;
-
-		case R.id.msg_check:
-			if (ignoreChanges) {
-				editor.putBoolean("pref_notice_msg", isChecked);
-			}
-			break;
+			preferences.edit().putBoolean(KEY_NOTICE_OPEN, isChecked).commit();
+			return;
 		}
 
-		editor.commit();
+		if (!saveChildChanges) {
+			return;
+		}
+
+		for (ChildSetting setting : childSettings) {
+			if (setting.button == buttonView) {
+				preferences.edit().putBoolean(setting.key, isChecked).commit();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -170,35 +150,29 @@
 				R.layout.main_notice_setting, new int[] { R.drawable.go_back_selector });
 
 		noticeToggle = (ScaleCheckButton) findViewById(R.id.notice_toggle);
-		voiceToggle = (ScaleCheckButton) findViewById(R.id.voice_toggle);
-		vibrateToggle = (ScaleCheckButton) findViewById(R.id.vibrate_toggle);
-		commentCheck = (ScaleCheckButton) findViewById(R.id.comment_check);
-		replyCheck = (ScaleCheckButton) findViewById(R.id.reply_check);
-		msgCheck = (ScaleCheckButton) findViewById(R.id.msg_check);
+		for (ChildSetting setting : childSettings) {
+			setting.button = (ScaleCheckButton) findViewById(setting.viewId);
+		}
 
-		voiceText = (TextView) findViewById(R.id.voice_text);
-		vibrateText = (TextView) findViewById(R.id.vibrate_text);
-		typeText = (TextView) findViewById(R.id.type_text);
-		replyText = (TextView) findViewById(R.id.reply_text);
-		commentText = (TextView) findViewById(R.id.comment_text);
-		msgText = (TextView) findViewById(R.id.msg_text);
+		settingTexts = new TextView[SETTING_TEXT_IDS.length];
+		for (int i = 0; i < SETTING_TEXT_IDS.length; i++) {
+			settingTexts[i] = (TextView) findViewById(SETTING_TEXT_IDS[i]);
+		}
 
 		// The master toggle defaults to on when nothing is stored.
-		this.noticeToggle.setChecked(preferences.getBoolean("pref_notice_open", true));
+		this.noticeToggle.setChecked(preferences.getBoolean(KEY_NOTICE_OPEN, true));
 		if (this.noticeToggle.isChecked()) {
 			loadSettings();
-			ignoreChanges = true;
+			saveChildChanges = true;
 		} else {
 			setSettingsEnabled(false);
 		}
 
 		// Listeners are attached only after the initial state is set, so the setChecked calls
 		// above trigger no saves.
-		this.commentCheck.setOnCheckedChangeListener(this);
-		this.replyCheck.setOnCheckedChangeListener(this);
-		this.msgCheck.setOnCheckedChangeListener(this);
+		for (ChildSetting setting : childSettings) {
+			setting.button.setOnCheckedChangeListener(this);
+		}
 		this.noticeToggle.setOnCheckedChangeListener(this);
-		this.vibrateToggle.setOnCheckedChangeListener(this);
-		this.voiceToggle.setOnCheckedChangeListener(this);
 	}
 }
